The process template reads the connection manager's retry policy once, while it is being constructed. The manager therefore has to be fully configured first, and a policy set or replaced later is silently ignored for as long as the template lives. Each invocation should instead use the retry policy the manager holds when that invocation starts, for both message processor and filter calls. It should be possible to create the template before the manager has its policy. The nesting of retry, managed connection and callback must stay as it is, and existing callers must compile unchanged.

The constructor builds the whole chain in one go: the callback interceptor, the managed-connection interceptor around it, and the retry interceptor around that. The argument that causes trouble is `connectionManager.getRetryPolicyTemplate()`, evaluated right there and handed to `RetryProcessInterceptor`. The result goes into the final field `processInterceptor`, and both `execute` overloads call that field. From then on the template never asks the manager for its policy again.

The constructor's own comment admits the consequence: the manager must already have its retry policy template when the constructor runs. That is an ordering rule the compiler does not enforce. Breaking it gives no immediate signal from this class, because whatever the getter returns, null included, is simply passed along. Replacing the policy afterwards has no effect on an existing template either, and nothing tells the person who replaced it.

Two sequences make it concrete. Say the manager holds policy A at construction and is later given policy B. Under the present lines, an `execute` after the switch still runs with A; under the new lines it runs with B. Now say the getter returns null at construction and A is set before the first call. Today the retry interceptor is built with null and keeps it, so the first `execute` goes through an interceptor with no policy, which probably fails there. With the change, the getter is first asked during that `execute`, returns A, and A is what gets used. If the policy never changes after construction, both versions use the same policy.

Only the outermost link depends on the policy, so only that link needs to be made late. I keep the managed-connection interceptor, with the callback interceptor inside it, as a final field built in the constructor, and keep the manager and the Mule context beside it. A small private method then wraps that inner part in a fresh `RetryProcessInterceptor` with the manager's current policy, and both overloads call it. The order stays retry, then managed connection, then callback.

I considered rebuilding all three interceptors on every call. It would work, but the inner two take nothing that goes stale: the managed-connection interceptor receives the manager itself, not a value read from it. Another option is to hold on to the retry interceptor and replace it when the policy differs from the last one seen. That needs a mutable field and some care with concurrent calls, all to save one small allocation per invocation, which is a poor trade next to work that may open a connection. A setter for the policy on the template would only move the ordering problem to whoever has to call it.

Concurrency stays simple. The template's fields are all final, and each call gets its own retry interceptor, so nothing new is shared between threads. The policy is read once at the start of an `execute`, so replacing it halfway through affects later calls and not the one under way. Whether a policy set on one thread is promptly seen by another depends on how the manager stores it, which still has to be checked.

One failure does move. A null connection manager makes the constructor throw today, since the getter is called on it there; afterwards the same mistake probably surfaces at the first `execute`. No correct caller passes null, so I accept that. The constructor signature and both `execute` signatures stay the same, so callers compile as before. The comments that describe a chain built once, and the one that demands a configured manager, become false and have to be rewritten along with the code.

A test should use a stub manager whose policy can be swapped. It should construct the template with no policy set, set A, call `execute` and check that A is consulted, then set B and check that the next call consults B. Both the processor and the filter overload need this, since each has its own entry into the chain. A last case should pin that the callback still runs inside the retry policy.

@@ -1,9 +1,9 @@
 /*
- * Runs callbacks through a fixed chain of three interceptors that is built once in the
- * constructor. Each interceptor is passed into the constructor of the next, and execute calls only
- * the last one built, the retry interceptor. The retry interceptor gets its policy from the
- * connection manager. The managed-connection interceptor holds that manager and the Mule context,
- * and the callback interceptor sits innermost.
+ * Runs callbacks through a chain of three interceptors. The two inner ones are built once in the
+ * constructor. The outermost, the retry interceptor, is built for every execute call, so that it
+ * gets the policy the connection manager holds at that moment. Each interceptor is passed into the
+ * constructor of the next, and execute calls only the retry interceptor. The managed-connection
+ * interceptor holds the manager and the Mule context, and the callback interceptor sits innermost.
  */
 package org.mule.modules.peoplematter.connectivity;
 
@@ -28,23 +28,29 @@
 public class PeopleMatterConnectorManagedConnectionProcessTemplate<P> implements ProcessTemplate<P, PeopleMatterConnectorConnectionIdentifierAdapter> {
 
   /**
-   * Holds the outermost interceptor; it is final and set only once, so every execute call on this
-   * template goes through the same chain.
+   * Holds the managed-connection interceptor, which wraps the callback interceptor. Both are built
+   * only once and serve every execute call on this template.
    */
-  private final ProcessInterceptor<P, PeopleMatterConnectorConnectionIdentifierAdapter> processInterceptor;
+  private final ProcessInterceptor<P, PeopleMatterConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor;
+
+  /**
+   * Asked for its retry policy template on every execute call.
+   */
+  private final ConnectionManager<PeopleMatterConnectorConnectionKey, PeopleMatterConnectorConnectionIdentifierAdapter> connectionManager;
+
+  private final MuleContext muleContext;
 
 
   /**
-   * Build order matters: reordering these lines changes which interceptor wraps which. With the
-   * current order, execute enters retry, which wraps managed-connection, which wraps the callback
-   * interceptor. The connection manager must already have its retry policy template when this
-   * constructor runs.
+   * Builds only the inner part of the chain, in which managed-connection wraps the callback
+   * interceptor. The connection manager may still be given its retry policy template after this
+   * constructor runs, as long as that happens before the first execute call.
    */
   public PeopleMatterConnectorManagedConnectionProcessTemplate(ConnectionManager<PeopleMatterConnectorConnectionKey, PeopleMatterConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
     ProcessInterceptor<P, PeopleMatterConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, PeopleMatterConnectorConnectionIdentifierAdapter>();
-    ProcessInterceptor<P, PeopleMatterConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new PeopleMatterConnectorManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
-    ProcessInterceptor<P, PeopleMatterConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, PeopleMatterConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
-    this.processInterceptor = retryProcessInterceptor;
+    this.managedConnectionProcessInterceptor = new PeopleMatterConnectorManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
+    this.connectionManager = connectionManager;
+    this.muleContext = muleContext;
   }
 
   /**
@@ -54,7 +60,7 @@
   public P execute(ProcessCallback<P, PeopleMatterConnectorConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
     // A null connection leaves the interceptors to acquire one themselves; the explicit cast picks the
     // right execute overload.
-    return processInterceptor.execute(processCallback, (PeopleMatterConnectorConnectionIdentifierAdapter)null, messageProcessor, event);
+    return createRetryProcessInterceptor().execute(processCallback, (PeopleMatterConnectorConnectionIdentifierAdapter)null, messageProcessor, event);
   }
 
   /**
@@ -63,7 +69,15 @@
   @Override
   public P execute(ProcessCallback<P, PeopleMatterConnectorConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message) throws Exception {
     // Filter path: same chain and same null connection as the processor path.
-    return processInterceptor.execute(processCallback, (PeopleMatterConnectorConnectionIdentifierAdapter)null, filter, message);
+    return createRetryProcessInterceptor().execute(processCallback, (PeopleMatterConnectorConnectionIdentifierAdapter)null, filter, message);
+  }
+
+  /**
+   * Wraps the inner chain in a retry interceptor that uses the connection manager's current policy.
+   * Replacing the policy on the manager affects later execute calls, not one already under way.
+   */
+  private ProcessInterceptor<P, PeopleMatterConnectorConnectionIdentifierAdapter> createRetryProcessInterceptor() {
+    return new RetryProcessInterceptor<P, PeopleMatterConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
   }
 
 }
